The combined permission checks for background location and for reading Wifi scan results answer only yes or no. When one says no, a caller cannot tell which permission is absent. It has to repeat the rule itself, including the Android version on which background location becomes a separate permission.

Callers should be able to ask, for each of these two checks, which permissions are still missing on the current device, and get an empty answer when nothing is. A permission that does not exist on the device's Android version must never be named. The existing yes/no answers must stay as they are.

Two checks here require more than one permission. `hasBackgroundLocationPermission` needs fine location and, from Q upwards, ACCESS_BACKGROUND_LOCATION as well. `canAccessWifiScanResults` needs ACCESS_WIFI_STATE and fine location. Both collapse the individual answers into a single Boolean, so the moment one returns false, the information about which part failed is gone.

That matters because the false answer is what callers act on. The Wifi scan callback turns a false `canAccessWifiScanResults` into a permission-denied result, and the foreground geofence managers branch on a false `hasBackgroundLocationPermission`. Anyone who wants to explain such an outcome has to query the permissions one at a time and restate the rule, and for background location that means copying the Q comparison too. A copied rule can drift away from the one that really decides.

The cause is that each rule exists only as a Boolean expression. If the required permissions are a list instead, the same list can answer both questions: are all of them granted, and which are not. So I put the background rule into `backgroundLocationPermissions`, which picks its list by SDK version, and the Wifi rule into the constant `WIFI_SCAN_RESULT_PERMISSIONS`, since it does not depend on the version. The yes/no functions go through `hasAll`, and the new `missingBackgroundLocationPermissions` and `missingWifiScanResultPermissions` go through `missingFrom`.

A smaller step would be to leave the Boolean expressions alone and write the missing lists next to them. I don't want that, because it puts two versions of each rule side by side in the same class, which is the very drift I am trying to spare callers. I could also define the Boolean as the missing list being empty, but then `canAccessWifiScanResults` would always look up both permissions, where today it stops if ACCESS_WIFI_STATE is denied. Using `all` keeps that early stop, while `filterNot` visits every entry so the list is complete.

Take a device on API 33 with fine location granted and background location denied. Today the local value is false, so `hasBackgroundLocationPermission` returns false and says no more. With the lists, `all` passes fine location, fails on the background entry and still returns false, while `missingBackgroundLocationPermissions` returns a list holding just ACCESS_BACKGROUND_LOCATION. On API 28 with fine location denied, the present code sets the background part to true and returns false because of fine location. The new code checks a list with fine location alone, returns false as well, and names only that permission. The background permission cannot appear there, because it is not in the list below Q.

For Wifi, suppose ACCESS_WIFI_STATE is granted but the user has allowed only coarse location. `canAccessWifiScanResults` is false before and after, and the missing list contains ACCESS_FINE_LOCATION, which is the useful answer, since the comment above the check already says coarse is not enough. If both are denied, the list has two entries, ACCESS_WIFI_STATE first, in the same order in which the present expression asks for them.

One detail does shift. Today the background function looks up both permissions on Q and above, whatever the first one says. With `all`, a denied fine location ends the check before the background lookup. The returned value is the same for every combination, because a conjunction is false as soon as either part is. The only trace would be anything `checkForPermission` does beside returning its answer, such as reporting a lookup that fails, and I accept one such report fewer in a case that is already denied. `checkForPermission` yields false in its last branch, probably for a failed lookup, so such a permission would count as missing, in line with the Boolean.

I put fine location first in the background list because background access builds on foreground access, and newer Android versions do not let an app request the two together. The result is meant to explain a refusal, not to be handed whole to one permission request. It is a plain `List<String>` of the platform's own identifiers, which the Java callers can also use without any conversion. I give no such list to checks that rest on one permission, because there a false already names the culprit.

Tests should pin down both functions against every combination of grants: the Boolean is true exactly when the missing list is empty. For background location they should run on API 28, 29 and a later level, so that the boundary at Q is covered and the background permission never shows up below it. The order of the entries deserves an assertion as well when both are denied, since the comments promise which one comes first.

@@ -8,6 +8,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Checks permissions for the features that depend on them. The `has` and `can` functions tell
+ * whether a feature may run, the `missing` functions name the permissions that still prevent it.
+ */
 @Singleton
 class PermissionChecker @Inject constructor(
     private val context: Context
@@ -36,26 +40,28 @@
 
     fun hasFineLocationPermission() = checkForPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    fun hasBackgroundLocationPermission(): Boolean {
-        // Below Q there is no separate background permission because it comes with foreground
-        // location, so only fine location decides there.
-        val hasBackgroundLocationPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            true
-        } else {
-            checkForPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
+    fun hasBackgroundLocationPermission(): Boolean = hasAll(backgroundLocationPermissions())
 
-        return hasFineLocationPermission() && hasBackgroundLocationPermission
-    }
+    /**
+     * @return The permissions that keep [hasBackgroundLocationPermission] from being true, fine
+     * location first; empty if none is missing.
+     */
+    fun missingBackgroundLocationPermissions(): List<String> =
+        missingFrom(backgroundLocationPermissions())
 
     fun canInitiateWifiScan() = checkForPermission(Manifest.permission.CHANGE_WIFI_STATE)
 
     /**
      * Reading scan results needs fine location as well; coarse location alone is not enough.
      */
-    fun canAccessWifiScanResults() = checkForPermission(
-        Manifest.permission.ACCESS_WIFI_STATE
-    ) && hasFineLocationPermission()
+    fun canAccessWifiScanResults() = hasAll(WIFI_SCAN_RESULT_PERMISSIONS)
+
+    /**
+     * @return The permissions that keep [canAccessWifiScanResults] from being true, Wifi state
+     * first; empty if none is missing.
+     */
+    fun missingWifiScanResultPermissions(): List<String> =
+        missingFrom(WIFI_SCAN_RESULT_PERMISSIONS)
 
     /**
      * @param [permissionIdentifier] A permission identifier.
@@ -73,8 +79,32 @@
             false
         }
 
+    private fun backgroundLocationPermissions() =
+        // Below Q there is no separate background permission because it comes with foreground
+        // location, so only fine location decides there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        }
+
+    // Stops at the first permission that is not granted
+    private fun hasAll(permissions: List<String>) = permissions.all { checkForPermission(it) }
+
+    // Checks every permission so that the result is complete
+    private fun missingFrom(permissions: List<String>) =
+        permissions.filterNot { checkForPermission(it) }
+
     private companion object {
         const val TAG = "PermissionChecker"
+
+        val WIFI_SCAN_RESULT_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         val WIFI_BACKGROUND_SCAN_RESTRICTED_MANUFACTURERS = arrayOf("OPPO", "realme", "OnePlus")
     }
